After clearData, a ConnectionManager keeps sending requests through the HTTP client it claims to have dropped, because webApiService and the services from createApiService stay bound to it. Clearing should take effect on the live object: whatever is requested from the manager afterwards must run on a fresh client, and idle connections of the old one should be closed. Requests in flight may finish, references obtained earlier must keep working, and a webApiService assigned from outside must stay in place. A testLogin begun before the clearing must not wipe cookies stored after it when it fails.

clearData is meant to put the manager back to a clean state. It empties cookieStore, sets httpClient to null, removes the cached web API info and, for a QuickConnect ID, clears the relay record. The comment beside the null assignment says that the next getHttpClient call builds a new client. The trouble is that the only calls to getHttpClient are the two in the init block, which has finished long before anyone can call clearData.

So the null assignment changes nothing for callers. Retrofit and WebApiService each receive the client when they are created, and they hold on to it. The retrofit property, the webApiService property and every entry in serviceMap therefore still point at the first client, with its interceptors and its connection pool. Only a private field has forgotten that client.

Take a manager whose constructor builds client A. createApiService(EncryptionServices::class.java) returns a service S1 that sends through A. After clearData, the present code finds S1 in serviceMap and returns it again, so the next request leaves through A. With the new code the same call finds no stack, builds client B with a new Retrofit, and returns a new service S2 that sends through B. Reading webApiService follows the same pattern: today it yields the instance bound to A, and afterwards one bound to B.

The cause is that four things which belong together are stored as separate fields, and clearData resets only one of them. I want them to live and die as a unit, so I group the client, its Retrofit, its WebApiService and its per-class service cache in a private inner class, HttpStack. The manager then holds a single nullable httpStack reference, and dropping that reference drops everything bound to the client.

A smaller remedy would be to give Retrofit a call factory that asks for the current client on every request. That would work for the Retrofit services, but WebApiService.Creator.newService is handed a client directly, so webApiService would still need replacing. I would end up with two mechanisms for one problem. Clearing serviceMap and reassigning retrofit and webApiService in clearData is also possible, but a concurrent createApiService could then see a mixture of old and new parts, or find its entry gone between storing it and reading it back.

currentStack keeps the double-checked shape of getHttpClient, now applied to the whole stack. I mark httpStack as @Volatile, because the unlocked first read can now really race with a later replacement and should see a fully published object. The init block still calls currentStack, so the client, Retrofit and WebApiService are created during construction as they are today, and a failure there still surfaces from the constructor. Only the rebuild after clearData is lazy, which avoids building a client for a manager that is about to be discarded.

webApiService is a public lateinit var, so code elsewhere may assign it as well as read it. I keep both operations. An assigned instance goes into assignedWebApiService and takes precedence over the one in the stack, and clearData leaves it alone, just as an assigned value survives clearData today. One thing still has to be checked: lateinit also exposes the field itself to Java code, so any Java class that reads the field directly would have to use the getter.

clearData now does its clearing while holding the same lock that currentStack takes to build. Without that, another thread could build the new stack after the old one is dropped but before the relay record is cleared, and could begin work on the stale record. With the lock held to the end, such a thread waits and then starts from the cleaned state. The order of the individual steps stays as it is: cookies, client, API cache, relay record.

The cookie store needs care, because it belongs to the manager and not to the client. Every client built by createHttpClient shares it, so the new one sees an empty store straight after clearing and fills it at the next login. Sharing has a consequence for testLogin, whose catch branch removes all cookies on any exception. Once a manager is really reused after clearData, a probe that started earlier can fail late and empty a store that already holds the next session.

Suppose testLogin starts on stack A, clearData runs, and a new login through stack B stores a cookie named id. If the old probe then times out, the present catch branch calls removeAll and id is gone. In the new version testLogin remembers the stack it started with and compares it with httpStack under the lock. The comparison of A with B fails, so id stays, and testLogin still returns false. When no clearing happened in between, both references are the same and the cookies are removed as before.

I do not cancel calls that are still running on the dropped client. A logout request may well be among them, and cancelling it would be a new failure for its caller. Services obtained earlier also stay usable, since their client is never shut down. The price is that a late response on the old client can still write a cookie into the shared store, which is possible today as well, and I leave that alone.

Idle connections are a different matter, because nothing needs them once the stack is dropped. evictAll on the connection pool closes only connections that no call is using. Closing a TLS socket can write to the network, and clearData may be called from the main thread, where Android forbids that. For this reason releaseIdleConnections hands the work to the executor of the client's own dispatcher. clearData calls it after leaving the lock, and a second clearData with no use in between finds no stack and has nothing to release.

createApiService keeps its signature, so the encryption code that asks for EncryptionServices each time it fetches encryption data needs no change and picks up the new stack by itself. The cache now lives in the stack and uses getOrPut on a ConcurrentHashMap, so two racing callers receive the instance that was stored first. The visible difference is that one instance per class now lasts until clearData instead of for the lifetime of the manager. I deliberately keep the in-memory webApiInfo entries, because getPath can be called right after clearing and should answer as it does now.

Tests should pin down the identity rules first: createApiService returns the same object twice in a row, a different one after clearData, and webApiService behaves likewise unless it was assigned, in which case the assigned object remains. A local test server can then show that a service obtained before clearData still completes a request. The last case to cover is a testLogin held open across clearData and made to fail, with a cookie stored in between that must survive, next to a plain failing testLogin that must still empty the store.

@@ -5,7 +5,8 @@
  * map of web API names to ApiVo entries, which is restored at construction and written by
  * saveWebApiInfo. Callers use validate to turn a response VO into exceptions and testLogin to
  * probe the session. The cookie helpers copy or prune cookies when the server address changes, and
- * clearData drops cookies, client, API cache and relay record.
+ * clearData drops cookies, the whole HTTP stack, API cache and relay record. The stack is built
+ * again when it is next needed, so a manager stays usable after clearData.
  */
 package com.zalvono.securesignin.webapi
 
@@ -36,7 +37,12 @@
 
 class ConnectionManager(private val context: Context, private val baseUrl: HttpUrl, private val account: String? = null) : LogInterface {
 
-    private var httpClient: OkHttpClient? = null
+    /**
+     * The HTTP stack in use, or null between clearData and the next use. It is only ever replaced
+     * as a whole, and only while holding the lock on this manager.
+     */
+    @Volatile
+    private var httpStack: HttpStack? = null
 
     companion object {
         const val CONNECT_TIMEOUT_SEC = 10L
@@ -54,27 +60,29 @@
         CipherPersistentCookieStore(context, cookieName)
     }
     /**
-     * Per-class cache used by createApiService, so each service interface is created from retrofit
-     * once.
-     */
-    private val serviceMap = ConcurrentHashMap<Class<*>, Any>()
-
-    private lateinit var retrofit: Retrofit
-    lateinit var webApiService: WebApiService
+     * A service assigned from outside. It takes precedence over the one in the stack and, unlike
+     * that one, is kept by clearData.
+     */
+    @Volatile
+    private var assignedWebApiService: WebApiService? = null
+
+    /**
+     * Bound to the current client. Read it again after clearData: a reference taken earlier still
+     * works, but it stays on the client that was dropped.
+     */
+    var webApiService: WebApiService
+        get() = assignedWebApiService ?: currentStack().webApiService
+        set(value) {
+            assignedWebApiService = value
+        }
     val webApiInfo = WebApiInfo()
 
     /**
-     * getHttpClient is called twice, but the second call returns the client the first one stored,
-     * so Retrofit and WebApiService share one client.
+     * The first stack is built here rather than on first use, so a failure to build it surfaces at
+     * construction.
      */
     init {
-        retrofit = Retrofit.Builder()
-                .client(getHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(ApiConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .build()
-        webApiService = WebApiService.Creator.newService(getHttpClient(), baseUrl)
+        currentStack()
         restoreWebApiInfo()
     }
 
@@ -83,11 +91,11 @@
     }
 
     /**
-     * Double-checked: the unlocked read skips the lock once a client exists, and the repeated
-     * check inside the lock means two racing callers build only one client.
-     */
-    private fun getHttpClient(): OkHttpClient = httpClient ?: synchronized(this) {
-        httpClient ?: createHttpClient().also { httpClient = it }
+     * Double-checked: the unlocked read skips the lock once a stack exists, and the repeated
+     * check inside the lock means two racing callers build only one stack.
+     */
+    private fun currentStack(): HttpStack = httpStack ?: synchronized(this) {
+        httpStack ?: HttpStack(createHttpClient()).also { httpStack = it }
     }
 
     private fun createHttpClient(): OkHttpClient {
@@ -96,6 +104,7 @@
         builder.connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
         builder.readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
 
+        // The store belongs to the manager, not to the client: every client built here shares it.
         val cookieManager = CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL)
         builder.cookieJar(JavaNetCookieJar(cookieManager))
         builder.addNetworkInterceptor(UserAgentInterceptor(null))
@@ -127,28 +136,43 @@
     }
 
     suspend fun testLogin(): Boolean {
+        val probedStack = currentStack()
         return try {
             val vo = webApiInfo.get("SYNO.Core.Desktop.Timeout")
             val deferred = webApiService.genericRequestAsync(vo.path, "SYNO.Core.Desktop.Timeout", "check", 1)
             val response = deferred.await()
             response.success
         } catch (e: Exception) {
-            cookieStore.removeAll()
+            // If clearData ran during the probe, the cookies now in the store belong to a later
+            // session that this failure says nothing about.
+            synchronized(this) {
+                if (httpStack === probedStack) {
+                    cookieStore.removeAll()
+                }
+            }
             e.printStackTrace()
             false
         }
     }
 
+    /**
+     * Drop the session and everything bound to the current client. Services requested from this
+     * manager afterwards run on a new client. Calls in flight are not cancelled, and the entries
+     * in webApiInfo stay in memory.
+     */
     fun clearData() {
-        cookieStore.removeAll()
-        synchronized(this) {
-            // Only the cached client is dropped; the next getHttpClient call builds a new one.
-            httpClient = null
-        }
-        removeWebApiInfoCache()
-        if (RelayUtil.isQuickConnectId(baseUrl.host())) {
-            RelayUtil.clearRelayRecord(RelayRecordKey.getInstanceWithCorrectHttps(baseUrl.host(), true))
-        }
+        // The lock is held to the end, so a new stack is built only once all old state is gone.
+        val droppedStack = synchronized(this) {
+            cookieStore.removeAll()
+            val stack = httpStack
+            httpStack = null
+            removeWebApiInfoCache()
+            if (RelayUtil.isQuickConnectId(baseUrl.host())) {
+                RelayUtil.clearRelayRecord(RelayRecordKey.getInstanceWithCorrectHttps(baseUrl.host(), true))
+            }
+            stack
+        }
+        droppedStack?.releaseIdleConnections()
     }
 
     fun saveWebApiInfo(apiInfo: Map<String, ApiVo>) {
@@ -175,17 +199,11 @@
     }
 
     /**
-     * Create a Retrofit service for the given class; one instance is cached per class.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Create a Retrofit service for the given class; one instance is cached per class until
+     * clearData. Request the service again after clearData to get one on the new client.
+     */
     fun <T: Any> createApiService(serviceClass: Class<T>): T {
-        // A class maps to one instance for the manager's lifetime, and later calls return the
-        // cached one.
-        if (null == serviceMap[serviceClass]) {
-            val api = retrofit.create(serviceClass)
-            serviceMap[serviceClass] = api as Any
-        }
-        return serviceMap[serviceClass] as T
+        return currentStack().createService(serviceClass)
     }
 
     fun cloneAllCookie(newURI: URI) {
@@ -229,4 +247,43 @@
             Log.d(TAG, "Cookie cloned ${cloneCookie.name} from $oldURI to ${newURI.host}")
         }
     }
+
+    /**
+     * One client together with everything bound to it. Retrofit and WebApiService keep the client
+     * they are created with, so a new client always comes with new instances of both and with an
+     * empty service cache.
+     */
+    private inner class HttpStack(private val client: OkHttpClient) {
+
+        private val retrofit: Retrofit = Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(ApiConverterFactory.create())
+                .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                .build()
+
+        val webApiService: WebApiService = WebApiService.Creator.newService(client, baseUrl)
+
+        /**
+         * Per-class cache used by createService. Callers that race for the same class all get the
+         * instance that was stored first.
+         */
+        private val serviceMap = ConcurrentHashMap<Class<*>, Any>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T: Any> createService(serviceClass: Class<T>): T {
+            return serviceMap.getOrPut(serviceClass) { retrofit.create(serviceClass) } as T
+        }
+
+        /**
+         * Close the pooled connections that no call is using; calls in flight keep theirs. Closing
+         * a TLS socket can write to the network, so this runs on the client's own executor and not
+         * on the caller's thread, which may be the main thread.
+         */
+        fun releaseIdleConnections() {
+            client.dispatcher().executorService().execute {
+                client.connectionPool().evictAll()
+            }
+        }
+    }
 }
